The exception count shown for each settlement mode reflects only the exceptions that came back in a single reply, so a mode with more exceptions than fit in one page is under-reported. The count should cover all exceptions of the mode whenever the exception service states a larger overall figure. Where it states none, or returns no list, today's result should stay.

For each settlement mode the loop builds an exception request, sets only the settlement mode id on it and calls the remote exception query. The value it stores as exceptCount is rows.size(), the length of the list in that one reply. The reply is an RspPage, so the list is by its type a page of results. Since no page size is set here, the remote side probably applies its own default, and any mode with more exceptions than that default gets a count that stops at the page length. Someone reading the list then takes a capped number for the real one.

The reply can already carry the figure I need, in recordsTotal. Reading it costs no additional remote call, which matters because this query runs once per settlement mode. The alternatives are worse: asking for a very large page would move rows across the wire only to count them, and it relies on the remote service accepting such a size; walking through the pages would multiply the calls. So I keep the request as it is and change only how the reply is turned into a number.

I don't want to trust recordsTotal blindly. A provider that returns its whole list unpaged may leave the total at zero or unset, and replacing rows.size() outright would turn a correct count into a wrong one. Taking the larger of the two values handles both cases: the total wins when the list is only one page, and the list length wins when the total is missing or too small. I hold the total in an Integer so that an absent value can be checked before comparing. It still has to be confirmed with the remote service that recordsTotal respects the settlement mode filter, as it probably does.

Take a reply with 10 rows and a recordsTotal of 27. Today exceptCount becomes 10; with the new rule it becomes 27. A reply with 3 rows and a recordsTotal of 0 gives 3 both before and after, and an empty list with a zero total gives 0 in both. When rows is null the count is not set at all today. I keep that, even if a total happens to be present, because callers may distinguish an unset count from zero. The present code also checks rows for null twice in a row, and one check is enough once the counting sits in its own private method.

The comment beside the count says outright that recordsTotal is not used, so it has to be reworded. Tests should stub the exception service and pin four replies: a total above the list length, a total of zero with some rows, an empty list, and a null list that leaves exceptCount unset. A case with two settlement modes whose totals differ would also show that each item receives its own figure.

@@ -68,13 +68,10 @@
 			SettlementModeExceptFscQryListReqBo settlementModeExceptFscQryListReqBo = new SettlementModeExceptFscQryListReqBo();
 			settlementModeExceptFscQryListReqBo.setSettlementModeId(pfBo.getSettlementModeId());
 			RspPage<SettlementModeExceptFscQryListRspBo> smqp = busiSettlementModeExceptQryListService.settlementModeExceptQryList(settlementModeExceptFscQryListReqBo);
-			// exceptCount is the number of rows returned in this reply, not the reply's
-			// recordsTotal. If rows is null the count is left unset.
+			// exceptCount also covers exceptions beyond the page held in this reply, as far as the
+			// reply states them. If rows is null the count is left unset.
 			if (smqp.getRows() != null) {
-				List<SettlementModeExceptFscQryListRspBo> rows = smqp.getRows();
-				if (rows != null) {
-					settlementModeEstoreQryListRspBo.setExceptCount(rows.size());
-				}
+				settlementModeEstoreQryListRspBo.setExceptCount(countExcepts(smqp));
 			}
 			// Rows keep the remote order, and each one carries its own exception count.
 			payList.add(settlementModeEstoreQryListRspBo);
@@ -83,6 +80,23 @@
 		return rsp;
 	}
 
+	/**
+	 * Number of exceptions behind one exception reply. The reply may hold a single page only, so
+	 * its recordsTotal is used when it exceeds the number of rows returned. A total that is
+	 * missing or smaller than the list falls back to the list's size.
+	 *
+	 * @param exceptPage exception reply whose rows are not null
+	 * @return the larger of the stated total and the number of rows
+	 */
+	private int countExcepts(RspPage<SettlementModeExceptFscQryListRspBo> exceptPage) {
+		int rowCount = exceptPage.getRows().size();
+		Integer recordsTotal = exceptPage.getRecordsTotal();
+		if (recordsTotal == null) {
+			return rowCount;
+		}
+		return Math.max(recordsTotal, rowCount);
+	}
+
 	
 	
 }
